A file attachment row can show the wrong status once the parent's thumbnail step runs again. bind treats every status that is neither sent nor failed as uploading. The bindThumbnail override is stricter: it reapplies the uploading look only for the Uploading status. Any other unsent status keeps whatever the parent's step left behind.

The override also chooses the cancel button target from the stored current message's comment, while bind decides from the given message's comment flag.

Both methods should follow one rule, so a row never shows a stale state for an unsent file.

Two code paths put the status area of this row into its unsent state. In bind, any message whose status is not Message.Status.Sent goes through the else branch. That branch makes the download button visible, hides the open button and clears the divider's click listener. It then checks Message.Status.isFailed: a failed message hides the cancel button and the progress indicator and shows chat_file_failed, and anything else goes to showUploadingState.

bindThumbnail runs after the parent's thumbnail work, once isLoaded() is true, and restores that state on top of whatever the parent did. Its rule differs from bind's. Failed statuses get the failed look, but only a status equal to Message.Status.Uploading gets showUploadingState. Every other status is left alone.

Because isFailed exists as a helper, the enum probably holds several statuses beyond Sent, Uploading and the failed ones. Take a message whose status is neither Sent, failed nor Uploading. Today bind gives it the progress icon, a visible indeterminate indicator and a hidden open button. When the parent later calls bindThumbnail, the override does nothing after super.bindThumbnail, so the row keeps whatever the parent's step set. That contradicts both bind and the header comment, which says bindThumbnail reapplies the failed or uploading state. For an Uploading or failed message the two paths already agree. For a Sent message the override correctly does nothing.

The second mismatch is in the image view handed to the parent. bind shows the cancel button and passes it to bindThumbnail only when message.getHasComment() is false, and applyCommentVisibility uses the same flag. The override instead tests currentMessage.getComment() == null. It also ignores the message it was given. currentMessage is probably set by the parent's bind, so the two usually match, but the predicate is not the same. A message whose comment flag and comment field disagree would get the cancel button as the thumbnail target in one path and not in the other.

I want one place to hold the unsent rule. I'll add a small public final helper beside showUploadingState that takes the message. It sets the download button visible, the open button gone and the divider listener to null. It then applies the failed look for failed statuses and calls showUploadingState otherwise. bind's unsent branch becomes a single call to it.

bindThumbnail will call the helper whenever the status is not Sent, which is the same partition bind uses. The override will also pick the cancel button only when the given message has no comment, via getHasComment. I prefer this to extending the existing else-if chain with more status comparisons, because a shared helper cannot drift again when a status is added. Re-setting the button visibility and the null listener inside bindThumbnail is harmless, since bind already set them for any unsent message.

There is one ordering case. In the no-comment branch for other people's messages, bind calls bindThumbnail before it reaches the status block. For an unsent message the helper therefore runs twice in one bind when isLoaded() is true, with the same result each time. Sent messages are unaffected in both methods: the open and download branches stay exactly as they are, including the download tracker check. The header comment and the two inline comments that describe the old split need rewording, and showUploadingState keeps its meaning.

With the new lines, a failed message still ends with the cancel button and indicator gone and the failed icon in both paths. The Uploading status still gets the progress icon and an indeterminate indicator. An unsent status outside those two now also gets the uploading look after bindThumbnail, instead of keeping the parent's state.

A test should bind a message with such a status, trigger bindThumbnail once the row is loaded, and assert that the progress indicator is visible and indeterminate and the open button is gone. A second case should confirm that a failed message still hides the cancel button after bindThumbnail. A third should check that a Sent message's open or download state is untouched by it.

@@ -3,9 +3,10 @@
  * the comment area, and applies own or other colors. It then picks the status area from the send
  * status, any local copy and any running download. A sent message shows an open button when a
  * complete local copy exists, and otherwise a download button wired to a prepared download
- * request. Unsent messages show either a failed or an uploading state. bindThumbnail reapplies
- * that failed or uploading state after the parent's thumbnail step, and showUploadingState serves
- * both paths.
+ * request. Unsent messages show either a failed or an uploading state, decided by one rule that
+ * bind and bindThumbnail share: a failed status shows the failed state and every other unsent
+ * status shows the uploading state. bindThumbnail reapplies that state after the parent's
+ * thumbnail step.
  */
 package app.chat.widget;
 
@@ -72,6 +73,24 @@
         // indeterminate.
         if (!progressIndicator.isIndeterminate()) {
             progressIndicator.setIndeterminate(true);
+        }
+    }
+    /**
+     * Applies the state of a message that is not sent yet. The download button stays visible
+     * without a click action; a failed status hides the cancel button and progress and shows the
+     * failed icon, and any other unsent status is shown as uploading.
+     */
+    public final void showUnsentState(Message message) {
+        downloadButtonLayout.setVisibility(View.VISIBLE);
+        openButtonLayout.setVisibility(View.GONE);
+        dividerView.setOnClickListener(null);
+        if (Message.Status.isFailed(message.getStatus())) {
+            cancelButton.setVisibility(View.GONE);
+            statusIcon.setImageResource(R.drawable.chat_file_failed);
+            progressIndicator.setVisibility(View.GONE);
+        }
+        else {
+            showUploadingState();
         }
     }
     public FileAttachmentViewHolder(View itemView, ChatActionListener actionListener) {
@@ -270,20 +289,8 @@
                 }
             }
             else {
-                // For unsent messages the download button stays visible but has no click action.
-                downloadButtonLayout.setVisibility(View.VISIBLE);
-                openButtonLayout.setVisibility(View.GONE);
-                dividerView.setOnClickListener(null);
-                // A failed message hides the cancel button and progress and shows the failed icon;
-                // any other unsent status is shown as uploading.
-                if (Message.Status.isFailed(message.getStatus())) {
-                    cancelButton.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.chat_file_failed);
-                    progressIndicator.setVisibility(View.GONE);
-                }
-                else {
-                    showUploadingState();
-                }
+                // Unsent messages take the shared failed or uploading state.
+                showUnsentState(message);
             }
         }
     }
@@ -291,18 +298,14 @@
     @Override
     public final void bindThumbnail(Message message, boolean force, ImageView imageView) {
         // Acts only once the parent reports the row is loaded. The imageView argument is replaced:
-        // the cancel button is used when the current message has no comment, and null otherwise.
+        // the cancel button is used when the given message has no comment, the same rule bind
+        // uses, and null otherwise.
         if (isLoaded()) {
-            super.bindThumbnail(message, force, currentMessage.getComment() == null ? cancelButton : null);
-            // The failed or uploading state is applied after the parent call; other statuses are
-            // left as the parent set them.
-            if (Message.Status.isFailed(message.getStatus())) {
-                cancelButton.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.chat_file_failed);
-                progressIndicator.setVisibility(View.GONE);
-            }
-            else if (message.getStatus() == Message.Status.Uploading) {
-                showUploadingState();
+            super.bindThumbnail(message, force, message.getHasComment() ? null : cancelButton);
+            // Unsent messages get the same failed or uploading state bind gives them after the
+            // parent call; sent messages are left as the parent set them.
+            if (message.getStatus() != Message.Status.Sent) {
+                showUnsentState(message);
             }
         }
     }
